The firmware upload test only proves a good image whose data sits in a single record. Real images are longer than one record can hold, so nothing here shows that data spread over many records reaches the flash complete and in the right place, or that damage late in such an image keeps the flash as it was. Please cover both: a long image split into many records must be written, verified and reported as done, and a long image with a damaged late record must be refused without altering the firmware already there. Existing checks stay.

The good image in the firmware test is three records glued together by hand: a version record, one data record with all 100 bytes at base + 40, and an end record. After the upload reports 0, a loop compares those 100 bytes with the server's flash. So the successful path is exercised with exactly one data record. If the upload loses every data record but the first, or puts a later one at the wrong address, this check still passes.

Making the array longer does not help, because record() writes the count as a single byte. Given 600 values, (byte) 600 is 0x58, so the record claims 88 data bytes while carrying 600. That is a malformed record, not a long image. The comment in record() already states the limit of 255. What is missing is something that cuts long data into several records with advancing addresses.

I want a small image() helper next to record(). It takes the start address, the greatest number of data bytes per record and the data, and returns the version record, the data records and the end record as one text. With 600 values and a length of 32 it gives 19 data records: eighteen full ones and a last one of 24 bytes, which begins at index 576. Each record gets its own address and its own checksum from record(), so there is only one place that knows the record layout.

The alternative is to teach record() to split its data itself. I decide against that: its name and its comment promise one image record, and a caller that wants one odd record, for instance to build a damaged image, needs exactly that. Keeping the splitter separate also leaves the record length to the test, which matters because the length decides where the records fall.

The existing test can use the helper too. With data.length as the record length, image() returns the same three records in the same order as the hand-built expression, so the upload gets the same text and the version read from it is still expected to be 2.1.5. The comparison loop moves into assertFlash(), since the long case needs the same comparison twice. It still masks each value with 0xFF and still reads key 0x0410, and it now names the index of the first byte that differs.

The data pattern needs care. The short test's values are i * 7 + 1, and that sequence of bytes repeats every 256 positions: index 0 gives 1, and index 256 gives 1793, whose low byte is also 1. A block of 256 bytes written one block too far could therefore go unnoticed. For the long case I use i * 7 + i / 256, so index 0 gives 0, index 256 gives 1793 with low byte 1, and index 512 gives 3586 with low byte 2. The same place in different blocks then holds different bytes.

The start at offset 40 with records of 32 bytes is also deliberate. The seventh record covers offsets 232 to 263, so it straddles 256, and a later one covers 488 to 519 and straddles 512. If the upload gathers data in power-of-two blocks, which is probably so but still has to be checked, these records are the ones that get cut in two. An image whose records all end on such boundaries would be a weaker test.

For the refusal I build a second image of the same size whose every byte is the complement of the first, and put one extra hex digit at the end of its last data record. All eighteen records before it are sound. The expected code is -2, the code for a malformed data record, and afterwards the flash must still hold the first image. Because every byte of the two images differs, even one byte written from the damaged image makes the comparison fail. Reusing the first image's data would hide exactly that.

That last check rests on the file being read in full before anything is sent to the device. I think that is probably the case, because HexReadFree gives the version from the file's path alone, without any connection. It is still worth pinning down: a half-written device is the worst outcome of an upload, and a defect in the last data record is where a reader that streams its input would show it.

The long case gets its own test method and its own link, so it neither depends on what the short test leaves in flash nor disturbs it. It sets a progress bar and expects 100 after the good upload, with an empty event-thread call first so that updates already posted can run. I do not assert anything about flash bytes outside the image, since what erased or untouched bytes read as is a property of the server that this change has no reason to fix. Apart from the tests, only java.util.Arrays is needed, for cutting the data.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -277,7 +278,8 @@
 	private static String record(int pAddr, int pType, int... pData)
 	{
 		// The layout is one count byte, four address bytes, one type byte, the data and a checksum
-		// byte. The count is cast to a byte, so a record holds at most 255 data bytes.
+		// byte. The count is cast to a byte, so a record holds at most 255 data bytes. Longer data
+		// has to be split, as image() does.
 		byte[] b = new byte[pData.length + 7];
 		b[0] = (byte) pData.length;
 		EgProtocol.putInt(b, 1, Integer.reverseBytes(pAddr));
@@ -290,6 +292,26 @@
 		// 1) those bytes are 00 00 00 00 00 01.
 		b[b.length - 1] = (byte) -EgProtocol.checksum(b, b.length - 1);
 		return ":" + HexFormat.of().withUpperCase().formatHex(b) + "\n";
+	}
+
+	/** An image of version 2.1.5: version record, data records of at most pLen bytes, end record. */
+	private static String image(int pAddr, int pLen, int... pData)
+	{
+		StringBuilder sb = new StringBuilder(record(0, 0x10, 2, 1, 5));
+		for (int i = 0; i < pData.length; i += pLen)
+		{
+			sb.append(record(pAddr + i, 0, Arrays.copyOfRange(pData, i, Math.min(i + pLen, pData.length))));
+		}
+		return sb.append(record(0, 1)).toString();
+	}
+
+	/** Compares the TAP flash from pOffset on with the low bytes of pData. */
+	private static void assertFlash(Link pL, int pOffset, int... pData)
+	{
+		for (int i = 0; i < pData.length; i++)
+		{
+			assertEquals("byte " + i, pData[i] & 0xFF, pL.ecu.get(0x0410, pOffset + i, 1));
+		}
 	}
 
 	@Test
@@ -308,9 +330,8 @@
 			data[i] = i * 7 + 1;
 		}
 		File img = tmp.newFile("tap.img");
-		// The type 0x10 record carries the version bytes 2, 1, 5, and the type 1 record ends the
-		// image.
-		Files.writeString(img.toPath(), record(0, 0x10, 2, 1, 5) + record(base + 40, 0, data) + record(0, 1));
+		// All data goes into a single record here.
+		Files.writeString(img.toPath(), image(base + 40, data.length, data));
 		assertEquals("2.1.5", new HexReadFree(img.getPath()).getVer());
 		BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
 		// Each upload reports one result code through codes; 0 means the image was written and
@@ -320,10 +341,7 @@
 		bs.setProgressBar(bar);
 		bs.upload(img.getPath());
 		assertEquals(0, (int) codes.poll(5, TimeUnit.SECONDS));
-		for (int i = 0; i < data.length; i++)
-		{
-			assertEquals(data[i] & 0xFF, l.ecu.get(0x0410, 40 + i, 1));
-		}
+		assertFlash(l, 40, data);
 		// An empty event-thread call lets progress-bar updates that are already posted run before
 		// the value is read.
 		edt(() -> { });
@@ -344,6 +362,41 @@
 		Files.writeString(img.toPath(), record(base, 0, 1).replace("\n", "0\n") + record(0, 1));
 		bs.upload(img.getPath());
 		assertEquals(-2, (int) codes.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void firmwareInManyRecordsIsWrittenWholeOrNotAtAll() throws Exception
+	{
+		Link l = link(null, "--tap");
+		int base = 0x04100000;
+		int[] data = new int[600];
+		int[] other = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			// i / 256 keeps the bytes from repeating every 256 positions, so a misplaced block
+			// shows. The other image differs in every byte.
+			data[i] = i * 7 + i / 256;
+			other[i] = ~data[i];
+		}
+		File img = tmp.newFile("long.img");
+		BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+		BootloaderService bs = new BootloaderService(l.cm, base, null, codes::add);
+		JProgressBar bar = new JProgressBar(0, 100);
+		bs.setProgressBar(bar);
+		// From offset 40 on, records of 32 bytes straddle the offsets 256 and 512.
+		Files.writeString(img.toPath(), image(base + 40, 32, data));
+		bs.upload(img.getPath());
+		assertEquals(0, (int) codes.poll(5, TimeUnit.SECONDS));
+		assertFlash(l, 40, data);
+		edt(() -> { });
+		assertEquals(100, bar.getValue());
+
+		// Only the last data record, from index 576 on, is damaged by an extra hex digit.
+		String last = record(base + 40 + 576, 0, Arrays.copyOfRange(other, 576, other.length));
+		Files.writeString(img.toPath(), image(base + 40, 32, other).replace(last, last.replace("\n", "0\n")));
+		bs.upload(img.getPath());
+		assertEquals(-2, (int) codes.poll(5, TimeUnit.SECONDS));
+		assertFlash(l, 40, data);
 	}
 
 	@Test
